When two chat image uploads overlap, the result of the first goes to the wrong caller. Starting a second upload makes the first one's reply, success or failure, arrive at the second caller, while the first caller never hears anything. A call that ends up returning false also takes over the callback of an upload still in flight. Every upload should report its outcome only to the listener passed in with it, however many are pending. The signature of uploadChatImage, its return value and the way replies are judged should stay as they are.

The weakness is in how the callback is remembered between sending the request and receiving the reply. uploadChatImage stores its listener argument in the static field uploadImageListener, and the single static mRequestListener reads that field when a reply or an exception comes in. There is one slot for the whole process, and whatever sits in it when the reply arrives is what gets called, regardless of who sent the request. The header comment even states this as a fact: a later upload replaces the callback an earlier one is waiting for.

This matters because the method has more than one user. GroupReplyChatActivity and GroupWriteChatActivity each keep an OnUploadImageListener of their own and pass it to uploadChatImage. A user who starts an upload on one screen and then moves to the other while the network is slow can have two requests pending, each meant for a different listener. Image uploads are large, so that window is probably not a tiny one.

Take a concrete case. Call one passes listener A and call two passes listener B before the first reply is in. Reply one then arrives with StatusCode 200 and a List holding "a.jpg". Under the present lines the field already holds B, so B.onUploadImage gets the list with "a.jpg". Reply two, with "b.jpg", also goes to B. A gets nothing at all, and B gets two results, the first of which belongs to someone else's message.

Failure goes wrong in the same way. If reply one carries StatusCode 500, or onException runs for it, B.onUploadImageFail is called although B's own upload may still succeed a moment later. B would then see a failure followed by a success for what it believes is one upload, and A would still be waiting.

There is a sharper variant. The field is assigned before any encoding starts, and the comment above that assignment says it is replaced even if the call later returns false. So a second call that never sends anything still steals the outcome of the first. With A pending and B's call returning false, A's reply lands in B, which has no upload running at all.

Moving the assignment down to just before the ApiHelper.getData call would cure only that last variant. Two requests that are both really sent would still share the slot. Keeping a static collection of pending listeners would need some key to match a reply to its request, and onComplete receives only jsonData and taskType. The task type is 1500 for every upload, so it cannot tell two of them apart.

What does distinguish requests is the object handed to ApiHelper.getData as the last argument. If each call hands over a RequestListener of its own that holds the right callback, no lookup is needed. So I turn the shared mRequestListener into a small factory method, createRequestListener, which takes the callback as a final parameter and returns a fresh anonymous RequestListener. The static field goes away, and with it the assignment at the top of uploadChatImage. The listener is created in the getData call itself, so a call that fails earlier creates nothing and touches nobody else.

I name the factory's parameter uploadImageListener, like the field it takes over from, so the handling inside onComplete and onException reads as before. The body is one level deeper because it now sits inside a method, but its logic is the same: only case 1500 is handled, StatusCode 200 delivers the List, any other code calls onUploadImageFail, and the null checks remain, so passing null as the listener is still harmless. I prefer the anonymous form over a named class, because it creates RequestListener exactly as the file does today and assumes nothing further about that type.

Run through the first example again with the new lines. Call one creates a listener bound to A and call two creates one bound to B. Reply one calls A.onUploadImage with "a.jpg", and reply two calls B.onUploadImage with "b.jpg". If they arrive in the opposite order, the pairing is the same. With StatusCode 500 for the first, A.onUploadImageFail is called and B is left alone until its own reply.

A few edge cases deserve a thought. If one screen starts two uploads with the same listener object, that object is still called once per reply, as happens now. If a screen has been closed by the time its reply arrives, its listener is still called, which is already the case when no other upload has taken the slot. What is new is only that this also holds when another upload started in between. Whether those activities cope with a late callback is worth checking, but the situation itself is not a new one.

There is a side benefit in lifetime. The static field keeps the most recent listener, and probably the activity behind it, reachable until the next upload overwrites it. A listener bound to its request can be released once the HTTP layer lets go of the request. I do not rely on that here, since how long ApiHelper holds on to its arguments still has to be checked.

Two things outside these lines need a look. mRequestListener is visible within its package, so I should confirm that no neighbouring class refers to it. That is improbable, since it only makes sense together with the private field. I should also confirm that ApiHelper does not attach any meaning to receiving the same listener instance each time, which would likewise be surprising. The public surface, meaning uploadChatImage and OnUploadImageListener, does not change, so both activities compile as they are. The header comment describes the sharing and has to be rewritten to describe the new arrangement.

A test should start two uploads with different listeners, capture the RequestListener given for each request, and complete them in both orders, checking that each callback fires exactly once and with its own list. It should repeat this with a non-200 StatusCode and with onException for the first request, checking that the second listener stays silent. A last case should have the second call return false while the first is pending, and then check that the first reply still reaches the first listener. These cases cover every path on which the shared slot misdirects a result today.

@@ -1,8 +1,8 @@
 /*
  * Uploads chat images in one request. Each path is shrunk by ImageTool.limitImage, Base64-encoded
  * without line breaks, joined with "|", URL-encoded and sent as encodeDatas under task type 1500.
- * The callback field and the RequestListener are static and shared by all callers, so a later
- * upload replaces the callback an earlier one is waiting for. A reply with StatusCode 200 delivers
+ * Every upload gets a RequestListener of its own that holds its callback, so uploads that overlap
+ * each report to their own caller. A reply with StatusCode 200 delivers
  * the returned list; any other code or an exception calls onUploadImageFail.
  */
 package com.dortavel.decoration.fetcher;
@@ -27,61 +27,61 @@
 
 public class UploadImageFetcher {
 
-    private static OnUploadImageListener uploadImageListener;
     /**
      * 帖子图片上传 完毕处理
+     * One listener per request, bound to the callback of the caller that started it.
      */
-    static RequestListener mRequestListener = new RequestListener() {
+    private static RequestListener createRequestListener(final OnUploadImageListener uploadImageListener) {
+        return new RequestListener() {
 
-        @Override
-        public void onCancel() {
+            @Override
+            public void onCancel() {
 
-        }
+            }
 
-        @Override
-        public void onComplete(String jsonData, int taskType) {
-            Logger.html("主题图片上传 onComplete ：　" + jsonData);
-            Gson gson = new Gson();
-            Type uploadImgType = null;
-            // Only task type 1500 is handled; replies with any other task type are ignored.
-            switch (taskType) {
-                case 1500:
-                    uploadImgType = new TypeToken<UploadChatImageEntity>() {
-                    }.getType();
-                    UploadChatImageEntity mUploadChatImageEntity = gson.fromJson(jsonData, uploadImgType);
-                    // This entity reports its result in StatusCode and List, not in status and
-                    // list as in the other fetchers.
-                    if (mUploadChatImageEntity.StatusCode == 200) {
-                        if (uploadImageListener != null) {
-                            uploadImageListener.onUploadImage(mUploadChatImageEntity.List);
+            @Override
+            public void onComplete(String jsonData, int taskType) {
+                Logger.html("主题图片上传 onComplete ：　" + jsonData);
+                Gson gson = new Gson();
+                Type uploadImgType = null;
+                // Only task type 1500 is handled; replies with any other task type are ignored.
+                switch (taskType) {
+                    case 1500:
+                        uploadImgType = new TypeToken<UploadChatImageEntity>() {
+                        }.getType();
+                        UploadChatImageEntity mUploadChatImageEntity = gson.fromJson(jsonData, uploadImgType);
+                        // This entity reports its result in StatusCode and List, not in status and
+                        // list as in the other fetchers.
+                        if (mUploadChatImageEntity.StatusCode == 200) {
+                            if (uploadImageListener != null) {
+                                uploadImageListener.onUploadImage(mUploadChatImageEntity.List);
+                            }
+                        } else {
+                            if (uploadImageListener != null) {
+                                uploadImageListener.onUploadImageFail();
+                            }
                         }
-                    } else {
-                        if (uploadImageListener != null) {
-                            uploadImageListener.onUploadImageFail();
-                        }
-                    }
-                    break;
+                        break;
+                }
             }
-        }
 
-        @Override
-        public void onCache(String jsonData, int taskType) {
+            @Override
+            public void onCache(String jsonData, int taskType) {
 
-        }
+            }
 
-        @Override
-        public void onException(BaseException e, int taskType) {
-            Logger.html("主题图片上传 onException ：　" + e);
-            if (uploadImageListener != null) {
-                uploadImageListener.onUploadImageFail();
+            @Override
+            public void onException(BaseException e, int taskType) {
+                Logger.html("主题图片上传 onException ：　" + e);
+                if (uploadImageListener != null) {
+                    uploadImageListener.onUploadImageFail();
+                }
             }
-        }
-    };
+        };
+    }
 
     public static boolean uploadChatImage(final Context context, List<String> uploadImgList, final OnUploadImageListener listener) {
 
-        // Set before any encoding starts, so it is replaced even if this call later returns false.
-        uploadImageListener = listener;
         int uploadImgSize = uploadImgList.size();
 
         String encodeDatas = "";
@@ -104,7 +104,7 @@
             // URL-encoding turns "+", "/", "=" and "|" into percent escapes before the value is
             // added to the parameters.
             params.put("encodeDatas", URLEncoder.encode(encodeDatas, "utf-8"));
-            ApiHelper.getData(context, 1500, params, mRequestListener);
+            ApiHelper.getData(context, 1500, params, createRequestListener(listener));
             // true only means the request was handed to ApiHelper; the real outcome arrives later
             // through the callback. An empty list sends an empty string.
             return true;
